The report-reason list adapter binds each row's left icon through two nearly identical blocks of code. Each block loads a drawable, sets its bounds from its minimum size and attaches it as the left compound drawable. The only difference between them is which icon resource they use. Any change to how the icon is sized or placed therefore has to be made twice, and the two copies can drift apart. The binding should state the selected/unselected icon choice in one place and the icon-placement steps in another. The rows must look exactly as they do now.

Today `getView` in the adapter binds a row in two steps. First it inflates or reuses the row and its `ViewHolder`. Then, if `getItem(position)` is not null, it branches on `reportEntity.type`. The true branch loads `R.mipmap.selected_two` through `parent.getContext().getResources().getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it and passes it as the left drawable to `setCompoundDrawables`. The false branch does exactly the same with `R.mipmap.selected`. After the branch, `setText(reportEntity.reportContent)` runs for both cases.

The cause of the duplication is plain. The branch is really a choice of one integer, the icon resource, but it wraps the whole three-statement placement sequence. The comment about the bounds sits only in the first branch, and the second branch silently depends on it. If someone later changes the sizing (to scale the icon, or to switch to a different compound-drawable call), they must remember to make the same change in both branches. Otherwise one of the two row states will look different.

I want to split the two concerns. A small static method `getIconRes` turns an entity into its icon resource id: `selected_two` for a true `type`, `selected` for false. This keeps the mapping from flag to icon in one readable line. A second static method `setLeftIcon` takes a `TextView` and a `Drawable`. It sets the bounds from the drawable's minimum size and installs it as the left compound drawable. The bounds comment moves into that method, where it now applies to every row. `getView` shrinks to loading the chosen drawable, handing it to `setLeftIcon` and setting the text.

I keep the drawable loading in `getView`, through `parent.getContext()`, instead of moving it into `setLeftIcon` and reading `textView.getContext()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the two contexts are probably the same. However, the layout's root could wrap its context with a theme. Loading through the parent keeps resource resolution identical to today. It also avoids a new `Context` or `Resources` import just to pass resources around.

I also considered `setCompoundDrawablesWithIntrinsicBounds`, which would remove the manual `setBounds` entirely. I am not using it. It sizes the icon by intrinsic width and height, while the current code uses `getMinimumWidth` and `getMinimumHeight`. Those usually agree for bitmap drawables, but they are not guaranteed to. This is a refactor, so the rows must render exactly as before. Keeping `setCompoundDrawables` with the same bounds call preserves that. Both new methods are private and static, so nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the activity that builds the adapter from its `itemEntity` list still compiles and behaves the same.

The comment above the old branch says that a true type picks `selected_two` and a false type picks `selected`. It also says that "both branches" reset the text so a recycled row never keeps the previous row's look. With no branches left, the second half of that sentence would become odd. So I rewrite it to say that the icon and text are both set on every bind. The type-to-icon rule moves to the Javadoc of `getIconRes`, where it is still true.

For edge cases, the null-entity path is untouched: when `getItem` returns null, neither the icon nor the text is set, exactly as before. `getIconRes` is only called inside the non-null check, so it never sees a null entity. Each bind still creates a fresh drawable, as the current code does. I am not adding any sharing or caching of drawables between rows, because shared drawables would share bounds and state and that is a separate decision. The deprecated single-argument `getDrawable` call stays as it is for the same reason.

Take two examples. First, an entity with `type` true and `reportContent` "spam". Under the present code, the true branch loads `selected_two`, bounds it at zero, zero, its minimum width and its minimum height, sets it on the left and shows "spam". Under the new code, `getIconRes` returns `R.mipmap.selected_two`, that drawable is loaded through the parent's resources, `setLeftIcon` applies the same bounds and left placement, and "spam" is shown. Second, a recycled row now bound to an entity with `type` false and text "abuse". Before, the false branch replaces the earlier icon with `selected` and resets the text. After, `getIconRes` yields `R.mipmap.selected`, which replaces the icon the same way, and the text becomes "abuse". In both cases the TextView ends in the same state.

A test should pin this down at the adapter level. Bind one entity with `type` true and one with `type` false, through a fresh view and through a recycled `convertView`. Then check that the left compound drawable's bounds equal the drawable's minimum width and height, that the top, right and bottom drawables are null, and that the text equals `reportContent`. A direct check that `getIconRes` returns `selected_two` for true and `selected` for false would guard against the mapping being inverted.

@@ -62,22 +62,30 @@
 
         TaskDeatilsCommentReportEntity reportEntity = getItem(position);
         if (reportEntity != null) {
-            // A true type picks the selected_two icon and false picks the selected icon; both
-            // branches also reset the text, so a recycled row never keeps the previous row's look.
-            if (reportEntity.type) {
-                Drawable nav_up = parent.getContext().getResources().getDrawable(R.mipmap.selected_two);
-                // Bounds must be set by hand because setCompoundDrawables draws with the
-                // drawable's own bounds; without them the icon has zero size.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                viewHolder.tvHintContent.setCompoundDrawables(nav_up, null, null, null);
-            } else {
-                Drawable nav_up = parent.getContext().getResources().getDrawable(R.mipmap.selected);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                viewHolder.tvHintContent.setCompoundDrawables(nav_up, null, null, null);
-            }
+            // The icon and the text are both set on every bind, so a recycled row never keeps
+            // the previous row's look.
+            Drawable icon = parent.getContext().getResources().getDrawable(getIconRes(reportEntity));
+            setLeftIcon(viewHolder.tvHintContent, icon);
             viewHolder.tvHintContent.setText(reportEntity.reportContent);
         }
         return convertView;
+    }
+
+    /**
+     * A true type picks the selected_two icon and false picks the selected icon.
+     */
+    private static int getIconRes(TaskDeatilsCommentReportEntity reportEntity) {
+        return reportEntity.type ? R.mipmap.selected_two : R.mipmap.selected;
+    }
+
+    /**
+     * Shows the given drawable as the left compound drawable of the text view.
+     */
+    private static void setLeftIcon(TextView textView, Drawable icon) {
+        // Bounds must be set by hand because setCompoundDrawables draws with the
+        // drawable's own bounds; without them the icon has zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     private static class ViewHolder {
